The preferences expose four numbered switches, but only through eight separate methods, one per switch and direction. Any screen that shows the switches as a list, or that wants to turn them all on or off at once, has to spell out all four calls by hand and keep them in step. We want the switches readable and writable by their number, a way to set all of them in one call, and a way to ask how many are on. Existing callers and the way each switch is stored must stay as they are.

The interface exposes the four switches as isSwitch1Enabled through isSwitch4Enabled and setSwitch1Enabled through setSwitch4Enabled. Each is its own abstract method, so every caller has to know at compile time which switch it means. Nothing lets code say "switch n". Nothing says how many switches exist. Nothing sets or counts them as a group.

This is awkward for the most likely consumer, a settings screen that shows the switches as a row of toggles. That screen wants to loop over positions, read each one and write back the one the user flipped. Today it has to repeat a four-way branch on every read and every write. If a fifth switch ever appears, each copy of that branch has to be found and extended.

I want the numbering to live in one place, this interface, so callers can work by number. The constraint is that AppPreferences already implements every method here. Anything I declare as a new abstract method would break that class until it is changed too. So the new behaviour goes into default methods built only from the existing per-switch accessors. The stored keys, the values and the eight existing methods all stay exactly as they are. Every current call, and whatever the implementation stores, behaves as before. This assumes the build accepts default methods in interfaces, which the project's Java level probably allows; that still has to be checked against the build settings.

First I add a constant, SWITCH_COUNT, set to 4. It states the numbering range, 1 to SWITCH_COUNT. The numbers match the existing method names rather than starting at zero, so switch 3 is isSwitch3Enabled and nobody has to translate. Interface fields are implicitly public static final, which suits a fixed count. The implementing class inherits the name, but it is unlikely to clash with anything there.

Next, isSwitchEnabled(int number) dispatches with a plain switch statement to the matching getter. Any other number throws IllegalArgumentException with the message "Unknown switch: " followed by the number. I choose failing loudly over returning false. A false for switch 0 or switch 5 would look like a real "off" value and hide an off-by-one in the caller, most likely someone passing a zero-based list position. setSwitchEnabled(int number, boolean enabled) mirrors this with the setters and throws the same exception for the same inputs. Both methods then agree on what counts as a valid number.

On top of these I add two group operations. setAllSwitchesEnabled(boolean enabled) loops from 1 to SWITCH_COUNT and calls setSwitchEnabled for each. getEnabledSwitchCount() loops over the same range and counts the switches that are on. Both are defined through the indexed methods, not the four named ones. That way a later fifth switch means raising the constant and adding one case to each dispatch, and the group operations follow without change.

I considered a map or an array of booleans as the indexed form. Building one would need its own key scheme and would tempt an implementation to store the switches differently. That risks the saved values already on devices. Delegating to the existing accessors keeps storage untouched. An enum of switch names would be nicer to read, but the switches carry no names in this code, only numbers. Inventing meanings for them would be guessing.

Some examples. If switch 2 is on and the others are off, isSwitchEnabled(2) gives true, exactly what isSwitch2Enabled() gives. getEnabledSwitchCount() gives 1. After setAllSwitchesEnabled(true), each of isSwitch1Enabled through isSwitch4Enabled reads true and the count is 4. Calling isSwitchEnabled(0) or setSwitchEnabled(5, true) throws IllegalArgumentException with "Unknown switch: 0" or "Unknown switch: 5". No setter is reached, so nothing is written. Today none of these calls is possible. A caller that wanted the count had to write four ifs itself.

One edge case is that setAllSwitchesEnabled writes each switch separately. If the implementation persists on every setter, that is four writes, not one batch. That is acceptable for a settings toggle, and it is exactly what a caller doing it by hand gets today. It also means any side effect the implementation attaches to a single setter still fires for each switch, so the behaviour stays consistent with the named methods.

A test should use a simple in-memory implementation of the interface and pin down a few things. Each number from 1 to 4 reads and writes the same switch as its named method. Numbers 0, 5 and a negative value throw from both the getter and the setter. An invalid setter call leaves every switch unchanged. The count matches after mixed settings, for example switches 1 and 4 on giving 2. Both setAllSwitchesEnabled(true) and setAllSwitchesEnabled(false) reach all four switches.

@@ -9,6 +9,11 @@
  */
 public interface Preferences {
 
+    /**
+     * The number of numbered switches; they are numbered from 1 to SWITCH_COUNT.
+     */
+    int SWITCH_COUNT = 4;
+
     String getLastSyncTime();
 
     /**
@@ -28,6 +33,39 @@
 
     boolean isSwitch4Enabled();
 
+    /**
+     * Reads one of the numbered switches by its number, from 1 to SWITCH_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is out of that range
+     */
+    default boolean isSwitchEnabled(int number) {
+        switch (number) {
+            case 1:
+                return isSwitch1Enabled();
+            case 2:
+                return isSwitch2Enabled();
+            case 3:
+                return isSwitch3Enabled();
+            case 4:
+                return isSwitch4Enabled();
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + number);
+        }
+    }
+
+    /**
+     * Counts the numbered switches that are enabled.
+     */
+    default int getEnabledSwitchCount() {
+        int count = 0;
+        for (int number = 1; number <= SWITCH_COUNT; number++) {
+            if (isSwitchEnabled(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void setSwitch1Enabled(boolean enabled);
 
     void setSwitch2Enabled(boolean enabled);
@@ -35,6 +73,39 @@
     void setSwitch3Enabled(boolean enabled);
 
     void setSwitch4Enabled(boolean enabled);
+
+    /**
+     * Sets one of the numbered switches by its number, from 1 to SWITCH_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is out of that range
+     */
+    default void setSwitchEnabled(int number, boolean enabled) {
+        switch (number) {
+            case 1:
+                setSwitch1Enabled(enabled);
+                break;
+            case 2:
+                setSwitch2Enabled(enabled);
+                break;
+            case 3:
+                setSwitch3Enabled(enabled);
+                break;
+            case 4:
+                setSwitch4Enabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + number);
+        }
+    }
+
+    /**
+     * Sets every numbered switch to the same value.
+     */
+    default void setAllSwitchesEnabled(boolean enabled) {
+        for (int number = 1; number <= SWITCH_COUNT; number++) {
+            setSwitchEnabled(number, enabled);
+        }
+    }
 
     int getLastSelectedMediaPosition();
 
